The friend info screen repeats the same logic in several places. The rule for whether a friend can be chatted with (is_follow "2" or "3") is written once to set the button label. The tap handler then re-derives it by comparing the button's text with a string resource. The nick-name/login-name fallback appears in two forms, and the album screen is opened by two copies of the same intent code. Each rule should be stated once, with the label, the tap and the names all following it. Behaviour must stay the same: same screens, extras, names and album layout.

Today the operation button's behaviour is split across two methods that do not talk to each other directly. setValueByModel decides the relationship from is_follow and only writes the result into the view by setting the text to chat_start. onClick later reads that decision back by comparing operTextView.getText() with getString(R.string.chat_start). The button's label is being used as storage for a piece of model state. It works only as long as the layout's default label never equals the chat_start string in any locale and nothing else ever writes to that TextView. The rule "2 or 3 means chat" is visible only at the place that sets the label. The tap handler has to be trusted to stay in step with it.

The names are handled the same way. setValueByModel shows nick_name, or login_name when nick_name is empty, in one ternary. The chat branch in onClick builds its title with a nested if ladder: remarks first, then nick_name, then login_name. The last two steps of that ladder are exactly the title rule again, written out differently, so a change to one would easily miss the other.

The third copy is the album intent. The ll_friend_album case in onClick and the whole body of onItemClick build the same Intent to CFriendAlbumListActivity with only the "id" extra. The comments explaining that extra are also split between the two places.

I want each rule stated once. A small predicate returns whether is_follow is "2" or "3". setValueByModel uses it to relabel the button, and onClick uses it to choose the branch. A helper returns the shown name (nick_name or login_name). The title uses it, and the chat title falls back to it when remarks is empty. The two branches of the button become startChat and startAddFriend. The album launch becomes openFriendAlbum, which both click paths call. onClick then reads as a plain dispatch, and the rule and its label can no longer drift apart.

There is an alternative the code suggests: keep the text comparison and just move the intent building into helpers. That would still leave the decision hidden in the view's text, which is the part that worries me most. Another option is a boolean field set in setValueByModel. That would add a second piece of mutable state next to model, written on one path and read on another. Recomputing from model.getIs_follow() is cheap and uses the same source that set the label, so the label and the tap agree by construction.

The predicate keeps the original form, model.getIs_follow().equals("2") || model.getIs_follow().equals("3"). I do not switch to the constant-first form. That would quietly stop a null is_follow from throwing in setValueByModel, which is a behaviour change this refactor should not carry. The sex check and the rest of the view filling stay as they are.

Examples under the present and new code. With is_follow "3", the label becomes chat_start in both versions. Tapping opens BaseChatActivity with chat_type 0 and a TransferParaModel. With remarks empty, nick_name "Ann" and some login name, the chat title is "Ann" in both: the old ladder falls from remarks to nick_name, and the new code takes TextUtils.isEmpty(remarks) ? getShownName() : remarks, where getShownName() gives "Ann". With remarks "Bob", both give "Bob". With nick_name also empty, both give the login name. With is_follow "1", the label keeps the layout's text. Tapping goes to CAddFriendRemarksActivity with "id" and "login_name", as before.

The album section has the same smell on a smaller scale. model.getAlbum_result() is called four times: twice in the condition, once to copy the list, and once for the column count. I read it once into a local. Because the code already does addAll into a List<BaseImageImp>, its element type must extend BaseImageImp. A List<? extends BaseImageImp> local therefore holds it, and it is probably a List given how it is used. The copy becomes new ArrayList<BaseImageImp>(albumList) with an explicit type argument, so it does not depend on diamond inference against a wildcard. With four photos, size is still 4, the number of columns is still 4, and the layout arithmetic below is untouched.

Edge cases. Before the load finishes, model is null. The old tap path took the else branch and threw on model.getUser_id(). The new path throws on model.getIs_follow() inside the predicate, so a premature tap fails in the same way as before; adding a guard is not this change's job. When the load ends in NODATA, setValueByModel does not run. The old code would have sent the add-friend path, while the new one asks is_follow of an empty model. The NODATA state probably replaces the page content so the button cannot be tapped, but that still has to be checked in HHBaseDataActivity. The album row keeps its listener even when the grid is hidden, and that does not change.

Comments need mending. The header says the operation button's label decides the branch, which stops being true. It should say that the label and the tap both follow is_follow. The comment at the top of the tv_friend_oper case describes the text comparison and has to describe the is_follow rule instead. The comments about "id" and "login_name" extras, the chat_type extra and the unpassed thumbnail position move with their code into the helpers. The name-fallback comments move to getShownName and startChat.

Nothing outside the class is affected. Other screens, the group info screens among them, start this activity with an Intent and the "id" extra. The extras read here, the extras sent to the chat, add-friend and album screens, and the string resources used are all unchanged. No public or protected member is renamed; everything new is private.

A test should pin down the mapping that now lives in one place. is_follow "2" and "3" must relabel the button and route a tap to the chat screen, while "0", "1" and any other value must keep the label and route to CAddFriendRemarksActivity with both extras. The chat title should be checked for the three fallback cases above. Both the album row and any thumbnail should start CFriendAlbumListActivity with only "id".

@@ -2,8 +2,9 @@
  * Shows a friend's profile and offers either a chat or an add-friend request. onPageLoad starts a
  * worker thread that fetches the profile of the "id" extra relative to the current user and stores
  * it in the model field, then sends GET_FRIEND_INFO. processHandlerMsg turns that into a load
- * state and, on success, fills the views through setValueByModel. The operation button's label,
- * set from is_follow, decides whether a tap opens a chat or CAddFriendRemarksActivity. The album
+ * state and, on success, fills the views through setValueByModel. The operation button's label
+ * and its tap both follow is_follow: "2" or "3" shows chat_start and opens a chat, anything else
+ * keeps the layout's label and opens CAddFriendRemarksActivity. The album
  * row and every thumbnail open CFriendAlbumListActivity, and all the click paths read model, which
  * only the load sets.
  */
@@ -109,47 +110,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_friend_oper:
-                // The branch rests on the button's current text. Only after setValueByModel
-                // switched it to chat_start (is_follow "2" or "3") does a tap open a chat;
-                // otherwise the layout's label stays and the tap goes to the add-friend screen.
-                if (operTextView.getText().toString().equals(getString(R.string.chat_start))) {
-                    // The chat title falls back from remarks to nick_name to login_name; for
-                    // example, empty remarks and a nick_name of "Ann" give "Ann".
-                    String name = model.getRemarks();
-                    if (TextUtils.isEmpty(name)) {
-                        name = model.getNick_name();
-                        if (TextUtils.isEmpty(name)) {
-                            name = model.getLogin_name();
-                        }
-                    }
-                    TransferParaModel paraModel = new TransferParaModel(model.getUser_id(), name, model.getLogin_name(), model.getSex());
-                    Intent intent = new Intent(getPageContext(), BaseChatActivity.class);
-                    // chat_type 0 and the TransferParaModel carry the peer's id, display name,
-                    // login name and sex to BaseChatActivity.
-                    intent.putExtra("chat_type", 0);
-                    intent.putExtra("model", paraModel);
-                    startActivity(intent);
+                // The branch follows is_follow, the same rule that gave the button its label in
+                // setValueByModel: "2" or "3" opens a chat, anything else the add-friend screen.
+                if (canStartChat()) {
+                    startChat();
                 } else {
-                    // CAddFriendRemarksActivity reads both "id" and "login_name", so both extras
-                    // are set here.
-                    Intent intent = new Intent(getPageContext(), CAddFriendRemarksActivity.class);
-                    intent.putExtra("id", model.getUser_id());
-                    intent.putExtra("login_name", model.getLogin_name());
-                    startActivity(intent);
+                    startAddFriend();
                 }
                 break;
             case R.id.ll_friend_album:
-                // CFriendAlbumListActivity reads only the "id" extra to fetch the album.
-                Intent intent = new Intent(getPageContext(), CFriendAlbumListActivity.class);
-                intent.putExtra("id", model.getUser_id());
-                startActivity(intent);
+                openFriendAlbum();
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every thumbnail opens the whole album; the tapped position is not passed on.
+        // Every thumbnail opens the whole album.
+        openFriendAlbum();
+    }
+
+    /**
+     * Only is_follow "2" or "3" allows a chat; any other value leads to the add-friend path.
+     */
+    private boolean canStartChat() {
+        return model.getIs_follow().equals("2") || model.getIs_follow().equals("3");
+    }
+
+    /**
+     * The name shown for the friend: nick_name, or login_name when nick_name is empty.
+     */
+    private String getShownName() {
+        return TextUtils.isEmpty(model.getNick_name()) ? model.getLogin_name() : model.getNick_name();
+    }
+
+    private void startChat() {
+        // The chat title prefers remarks and otherwise uses the shown name; for example, empty
+        // remarks and a nick_name of "Ann" give "Ann".
+        String name = TextUtils.isEmpty(model.getRemarks()) ? getShownName() : model.getRemarks();
+        TransferParaModel paraModel = new TransferParaModel(model.getUser_id(), name, model.getLogin_name(), model.getSex());
+        Intent intent = new Intent(getPageContext(), BaseChatActivity.class);
+        // chat_type 0 and the TransferParaModel carry the peer's id, display name,
+        // login name and sex to BaseChatActivity.
+        intent.putExtra("chat_type", 0);
+        intent.putExtra("model", paraModel);
+        startActivity(intent);
+    }
+
+    private void startAddFriend() {
+        // CAddFriendRemarksActivity reads both "id" and "login_name", so both extras
+        // are set here.
+        Intent intent = new Intent(getPageContext(), CAddFriendRemarksActivity.class);
+        intent.putExtra("id", model.getUser_id());
+        intent.putExtra("login_name", model.getLogin_name());
+        startActivity(intent);
+    }
+
+    private void openFriendAlbum() {
+        // CFriendAlbumListActivity reads only the "id" extra to fetch the album; a tapped
+        // thumbnail's position is not passed on.
         Intent intent = new Intent(getPageContext(), CFriendAlbumListActivity.class);
         intent.putExtra("id", model.getUser_id());
         startActivity(intent);
@@ -177,13 +196,13 @@
     private void setValueByModel() {
         // Only is_follow "2" or "3" relabels the button to chat_start; any other value keeps the
         // layout's label and thus the add-friend path.
-        if (model.getIs_follow().equals("2") || model.getIs_follow().equals("3")) {
+        if (canStartChat()) {
             operTextView.setText(R.string.chat_start);
         }
         GlideImageUtils.getInstence().loadImageWithPhoto(getPageContext(), GlideImageUtils.ImageShape.CIRCLE, model.getLogin_name(), GlideImageUtils.ImageType.USER,
                 model.getSex(), photoImageView);
         // The title shows nick_name, or login_name when nick_name is empty.
-        nameTextView.setText(TextUtils.isEmpty(model.getNick_name()) ? model.getLogin_name(): model.getNick_name());
+        nameTextView.setText(getShownName());
         // Only sex "0" gets the boy icon; every other value, including an unexpected one, gets the
         // girl icon.
         if (model.getSex().equals("0")){
@@ -195,17 +214,17 @@
         remarkTextView.setText(model.getRemarks());
         addressTextView.setText(model.getAddress());
         signTextView.setText(model.getSignature());
-        if (model.getAlbum_result() != null && model.getAlbum_result().size() > 0) {
+        List<? extends BaseImageImp> albumList = model.getAlbum_result();
+        if (albumList != null && albumList.size() > 0) {
             albumGridView.setVisibility(View.VISIBLE);
 
-            List<BaseImageImp> iamgeList = new ArrayList<>();
-            iamgeList.addAll(model.getAlbum_result());
+            List<BaseImageImp> iamgeList = new ArrayList<BaseImageImp>(albumList);
 
             // There is one column per photo, and each cell is width/6 square. Example: with a 1080
             // px screen and dip2px giving 30 for 10 and 210 for 70, width is 870 and a cell is 145
             // (integer division). Four photos then make a grid 145*4 + 3*30 = 670 px wide and 145
             // px high.
-            int size = model.getAlbum_result().size();
+            int size = albumList.size();
             int padding = HHDensityUtils.dip2px(getPageContext(), 10);
             int width = HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 70);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 6 * size + (size - 1) * padding, width / 6);
